The rebar table always opens on the first bar size, "#3", so a screen that already knows which bar the user cares about cannot open the table there. Let an opening intent name an imperial bar size so all eight columns start on that row. Opening without it must behave as today.

Today onCreate fills the eight parallel lists and sets each spinner's listener and adapter, then wires the buttons. Nothing reads the intent, so every spinner starts at row 0. Both callers simply start the activity with a bare intent. A caller that wants, say, "#5" has no way to ask for it, and the user has to scroll down by hand.

I will publish a public string key for an intent extra that holds an imperial label exactly as it appears in ibarSizes. I then look it up with ibarSizes.indexOf. ArrayList.indexOf returns -1 for a missing or null value, so a bare intent needs no special case. I prefer the label to a raw row index because callers should not depend on the list order. I use only the imperial labels because "#10" appears in both ibarSizes and mbarSizes at different rows, so allowing metric labels would make lookups ambiguous.

All eight spinners have to move, not just ibarSizeSpinner. The first selection callbacks come during layout, after onCreate returns. If only one spinner had moved, a callback from another spinner at position 0 would find a difference and call syncSpinners(0), which would undo the preselection. When all eight are already on the same row, whichever callback runs first sees positions differ from the stored zeros, sets every spinner to that same row and stores it. The remaining callbacks then find no difference. Row 0 and unknown labels are skipped, so the existing comment about initial callbacks at position 0 stays true for the default case. I apply the preselection only when savedInstanceState is null. After a rotation the spinners probably restore the user's later choice on their own, and the extra must not override it.

For example, with the extra set to "#5", indexOf gives 2, and the table opens showing "#16", "1.043", "1.556", "0.625", "15.875", "0.31" and "200". Today it opens on "#3", "#10", "0.376". With "#13", a metric label, indexOf gives -1 and the table opens on row 0 as before. A test should cover the "#5" case, a bare intent, and a recreated activity that keeps the user's pick.

@@ -23,6 +23,12 @@
  * spinner uses its own anonymous selection listener.
  */
 public class Rebar_weight extends BaseFragmentActivity implements View.OnClickListener {
+	
+	/**
+	 * Optional intent extra naming an imperial bar size exactly as listed in ibarSizes, such as
+	 * "#5"; when present the table opens on that bar's row instead of the first one.
+	 */
+	public static final String EXTRA_BAR_SIZE = "com.talnevan.net.android.TimberAndLumberCalc.BAR_SIZE";
 	
 	/**
 	 * Parallel lists: entry i of each list describes the same bar, so all eight must keep the same
@@ -426,6 +432,21 @@
 		ammAdapter.setDropDownViewResource(R.layout.simple_spinner_dropdown_item);
 		ammSpinner.setAdapter(ammAdapter);
 		
+		// Opens on the bar named by the intent, if any. All eight spinners move together so the
+		// first callbacks after layout all report the same row and syncSpinners keeps it; a
+		// recreated activity keeps whatever the user picked instead.
+		int startRow = ibarSizes.indexOf(getIntent().getStringExtra(EXTRA_BAR_SIZE));
+		if (savedInstanceState == null && startRow > 0) {
+			ibarSizeSpinner.setSelection(startRow);
+			mbarSizeSpinner.setSelection(startRow);
+			lbftSpinner.setSelection(startRow);
+			kgmSpinner.setSelection(startRow);
+			dinSpinner.setSelection(startRow);
+			dmmSpinner.setSelection(startRow);
+			ainSpinner.setSelection(startRow);
+			ammSpinner.setSelection(startRow);
+		}
+		
 		// Both buttons send their clicks to onClick above, which tells them apart by reference.
 		saveButton = (Button) findViewById(R.id.save);
 		saveButton.setOnClickListener(this);
